Dialog button haptics only recognise a label when the node's text or description matches it exactly, so a button whose label carries a leading or trailing space, line break, no-break space or full-width space gets the generic fallback pattern instead of the positive or negative one. The labels read from other apps' resources are used as they come back. If one cannot be resolved, a node with a blank description can count as a confirm or back button, or the comparison can fail outright. Matching should ignore surrounding whitespace, and a blank or unresolved label should never count as a match.

Today performHaptic passes the content description and then the text of the source node to handleMatchedText. That method compares the raw string with confirmText, doneText and backText using String.equals, and checks agreeKeywords, denyKeywords and runAllowKeywords with ArrayList.contains. Both are exact comparisons. The field comment already says so: the node's text must equal an entry in full. That is intended, because a substring match would let "不同意" count as "同意". The trouble is that exact equality also treats surrounding whitespace as part of the label.

Button strings in third-party dialogs often carry padding. It can be a trailing ASCII space, a newline left over from layout text, a no-break space, or a full-width ideographic space, which is common around Chinese labels. Any of these defeats the lookup. Take a description of "同意 " with a trailing space. agreeKeywords.contains misses it, and so does every other check. If the text is the same, performHaptic falls through to the type-based path. For type 1 that path calls performHapticForEvent(173, event). For any other type it plays actFile, or effect 175 in mode 1. The user feels the neutral button pattern on a button the code is meant to mark as positive.

The second weakness is on the label side. The constructor stores whatever CommonUtils.getStringFromSpecificPackage returns for the deskclock "confirm" and "set_alarm_done" strings and the settings "back_button" string. If that package or resource is missing on a device, the helper probably returns either an empty string or null. With an empty confirmText, an image button whose content description is the empty string passes confirmText.equals(desc) and plays the highlight pattern, so any blank node counts as a confirm button. With a null confirmText, the first equals call in handleMatchedText throws a NullPointerException, and with a null backText the backText.equals call throws once the positive checks miss. That stops haptics for the event.

I fix both by normalising labels on each side before they are compared. I add a small static helper. It turns null into an empty string and strips leading and trailing characters that are whitespace or space characters. String.trim is not enough: it only removes characters up to U+0020 and leaves U+3000 and U+00A0 in place. Character.isWhitespace misses the no-break space, while Character.isSpaceChar covers it and the full-width space, so the helper accepts either. Only the ends are stripped. Inner spacing stays significant, so "同意并继续" and "同意" remain distinct, and the full-string rule that keeps "不同意" apart from "同意" still holds.

The constructor runs each resolved resource string through the helper. confirmText, doneText and backText are therefore never null and carry no padding. The call that fetches "cancel" and discards the result stays as it is. handleMatchedText normalises its argument first. If the result is empty it returns false before any list is consulted. Every later check then compares non-empty input, so an empty label can never be matched. I don't need a separate isEmpty guard per label. Returning false keeps the existing flow. A blank description lets performHaptic go on to the node's text, and a blank text lets it reach the fallback on type, as an unmatched string does today.

I also considered pre-processing the strings in performHaptic before they reach handleMatchedText. But handleMatchedText is public, and its return value is what stops performHaptic. Normalising inside it keeps every caller of the method consistent. Adding a trimmed copy of each keyword to the lists would not help, because the lists already hold bare labels. The padding sits on the node side.

The keyword lists in the static block are not touched. Their entries have no surrounding whitespace, so normalising them would change nothing. The button1 branch, which checks view ids rather than labels, is not touched either. handleBack, handleConfirm and performDefault keep their behaviour. ListItemHaptic, SettingsHaptic and the other helpers that call them through getInstance get exactly what they get now. performDefault and handleConfirm pass a null source and never reach handleMatchedText at all.

The order of the checks stays the same. Positive labels are tested first, then negative, then run-allow. The description is still tried before the text. The only difference in outcome is for strings that now match after stripping, and for blank strings that no longer match. A description of " 取消" in mode 2 used to fall through to the fallback path. Now it calls handleBack(2), which plays negativeFile with 0 as the last argument. A text of "本次运行允许\n" now reaches handleConfirm, which ends on actFile or effect 175 as the comment there describes.

Some comments become false and need mending. The field comment on denyKeywords should say that the comparison is exact once surrounding whitespace is stripped. The constructor comment should say that an unresolved label is left empty and never matches. The doc comment on handleMatchedText should mention that a blank string returns false. The comment above the description check in performHaptic should say that a blank description falls through to the text.

Edge cases for the helper: a string made only of spaces becomes empty and is rejected. A null argument to handleMatchedText, which performHaptic never passes but an outside caller could, is now treated as blank rather than reaching contains with null. A string with spaces inside but none at the ends comes back unchanged. Surrogate pairs are safe, since neither predicate treats a surrogate half as a space.

A test should pin several cases. "同意" with each of a trailing space, a leading U+3000, a trailing U+00A0 and a trailing newline plays the highlight. " 不同意 " still routes to handleBack and not to the highlight. An empty content description with a non-matching text ends on the type fallback. A constructor whose resource lookups return null or empty strings produces no exception and no match for blank nodes. Matching "同意并继续" must not be shortened to "同意", and inner spaces must still make a string miss.

Nothing here touches a stored format or a setting. The fields keep their names and types, and the new helper is only an addition. The other files that hold an AlarmDialogHaptic compile without change.

@@ -43,7 +43,8 @@
 
     /**
      * Filled once in the static block and searched with ArrayList.contains, so a node's text must
-     * equal an entry in full; containing it is not enough.
+     * equal an entry in full once leading and trailing whitespace is stripped; containing it is not
+     * enough.
      */
     public static final ArrayList<String> denyKeywords = new ArrayList<>();
 
@@ -60,12 +61,40 @@
         highlightFile = FileUtils.copyFromAssetsToFilesDir(context, "signal_button_highlight_rtp.json");
         negativeFile = FileUtils.copyFromAssetsToFilesDir(context, "signal_button_negative_rtp.json");
 
-        // Labels are read from other packages' string resources, and handleMatchedText compares
-        // them to node text by exact equality.
-        confirmText = CommonUtils.getStringFromSpecificPackage(context, "com.android.deskclock", "confirm");
+        // Labels are read from other packages' string resources and stripped of surrounding
+        // whitespace; handleMatchedText compares them to the stripped node text by equality. A
+        // resource that cannot be resolved leaves its label empty, and an empty label never
+        // matches, so a blank node is not taken for a confirm, done or back button.
+        confirmText = normalizeLabel(CommonUtils.getStringFromSpecificPackage(context, "com.android.deskclock", "confirm"));
         CommonUtils.getStringFromSpecificPackage(context, "com.android.deskclock", "cancel");
-        doneText = CommonUtils.getStringFromSpecificPackage(context, "com.android.deskclock", "set_alarm_done");
-        backText = CommonUtils.getStringFromSpecificPackage(context, "com.android.settings", "back_button");
+        doneText = normalizeLabel(CommonUtils.getStringFromSpecificPackage(context, "com.android.deskclock", "set_alarm_done"));
+        backText = normalizeLabel(CommonUtils.getStringFromSpecificPackage(context, "com.android.settings", "back_button"));
+    }
+
+    /**
+     * Turns null into an empty string and strips leading and trailing whitespace, including the
+     * no-break and full-width spaces that String.trim leaves in place. Inner characters are kept,
+     * so labels still have to match in full.
+     */
+    public static String normalizeLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = label.length();
+        while (start < end && isLabelSpace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLabelSpace(label.charAt(end - 1))) {
+            end--;
+        }
+
+        return label.subSequence(start, end).toString();
+    }
+
+    private static boolean isLabelSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static {
@@ -127,7 +156,8 @@
             }
 
             // The description is tried before the text, so a matching description wins even if the
-            // visible text would match a different list.
+            // visible text would match a different list; a blank description falls through to the
+            // text.
             if (source.getContentDescription() != null) {
                 String desc = source.getContentDescription().toString();
                 if (handleMatchedText(mode, source, type, desc)) {
@@ -172,10 +202,19 @@
     /**
      * Returns true once it has played something, which makes performHaptic stop. Positive labels
      * are checked first, so a string in both lists plays the highlight; for example, an
-     * agreeKeywords entry in mode 1 calls performExtHaptic(173).
+     * agreeKeywords entry in mode 1 calls performExtHaptic(173). The text is stripped of
+     * surrounding whitespace first, and a null or blank text returns false without playing.
      */
     public boolean handleMatchedText(int mode, AccessibilityNodeInfo source, int type, String text) {
-        if (confirmText.equals(text) || doneText.equals(text) || agreeKeywords.contains(text)) {
+        String label = normalizeLabel(text);
+
+        // A blank label is never a button name; returning false lets performHaptic try the node's
+        // text or fall back on the event type.
+        if (label.isEmpty()) {
+            return false;
+        }
+
+        if (confirmText.equals(label) || doneText.equals(label) || agreeKeywords.contains(label)) {
             logHaptic(mode, source, type, highlightFile);
 
             if (mode == 1) {
@@ -188,14 +227,14 @@
         }
 
         // Negative matches go through handleBack, which skips logHaptic.
-        if (backText.equals(text) || denyKeywords.contains(text)) {
+        if (backText.equals(label) || denyKeywords.contains(label)) {
             handleBack(mode);
             return true;
         }
 
         // handleConfirm re-enters performHaptic with a null source and type 0, so it ends on the
         // actFile path with effect 175.
-        if (runAllowKeywords.contains(text)) {
+        if (runAllowKeywords.contains(label)) {
             handleConfirm(mode);
             return true;
         }
